Remove the repeated setup from the backend stub network tests. Each test builds its own data access object from the shared network object, although every test in a run uses the same kind of client. The system property key for the API URL is also spelled out separately in setup and teardown, so a typo in one of them would leave the property set after the test. Each test should contain only its calls and checks, and the key should be defined once. All existing cases, inputs and assertions must stay as they are.

The setup stops one step too early. `setUp` starts the stub server, sets the API URL property, builds the Moshi instance and stores the result in the `network` field. No test wants `network` itself, though. Each one calls `network.networkApi.create(...)` with a class literal to get the object it really talks to. That expression appears three times, once for `AccountDataAccess` and twice for `PlanDataAccess`, and it says nothing about the behaviour being tested.

The second duplication is the property key. `setUp` passes the literal to `System.setProperty` and `tearDown` passes the same literal to `System.clearProperty`. The two must match, but nothing enforces it. If only one were changed, `clearProperty` would remove a key that was never set, and the URL of a stopped stub would stay in the JVM for whatever test class runs next. The compiler would accept this and these tests would probably still pass, so a single private constant at the top of the file is worth its one line.

For the data access objects, I replace the `network` field with two `lateinit` fields, `account` and `plans`, and fill both at the end of `setUp`. I considered a small reified helper that wraps `create`, but each test would still need a line to obtain its object, so the repetition would only get shorter. Fields also fit the way the class already handles its fixture, because `network` was itself a `lateinit` field assigned in `setUp`. The network object is then needed only inside `setUp`, where a local holding its `networkApi` is enough.

With `account` as a field, `login` no longer needs to be an extension on `AccountDataAccess`. It becomes a plain private function that calls `account.auth` with the same fixed arguments. I leave the casts to `NetworkResponse.Success` and `NetworkResponse.ApiError` at the call sites. A helper that unwraps a response would have to spell out the type parameters of `NetworkResponse`, and it would hide which outcome each test expects.

The order of events needs care in `unreachableServerIsNetworkError`. Today that test stops the server first and creates its `PlanDataAccess` afterwards. Under the new setup the object exists before the server stops. This is safe because Retrofit's `create` only builds a proxy and opens no connection; the request goes out when `listOfPlans` is called, and by then the server is already down. Since this is easy to doubt when reading the test, I put a short comment next to the two `create` calls. The URL property is also still set before the network object is constructed, so the client can pick up the stub's address as before.

Two examples show that the inputs do not move. For the phone `09120000001` and a code made of `x` followed by the real one, the present line calls `account.login`, which passes `fcm`, `m`, `b`, `35` and `1` to `auth`, and the test expects code 422. The new line calls `login` with the same two arguments, reaches the same `auth` call and is followed by the same check. For the plans, both versions call `listOfPlans` once and compare the product ids with `plan_12_month`, `plan_6_month` and `plan_1_month`, in that order.

One small difference remains. Every test now creates both objects, including the one it does not use. If `create` ever threw for one interface, all the tests would fail in `setUp` instead of only those that need it. I accept that, because creating a proxy is cheap and such a failure would be a broken interface that has to be fixed anyway. JUnit 4 still runs `tearDown` when `setUp` throws, so the property is cleared in that case too.

No new case is needed, since the existing tests already pin down what must survive. The wrong code must still be refused before the right one is accepted for the same phone, so I keep both attempts in one test. The plan ids must keep their order, and a stopped server must still give `NetworkResponse.NetworkError`.

@@ -16,40 +16,45 @@
 import salami.shahab.checkman.data.network.da.AccountDataAccess
 import salami.shahab.checkman.data.network.da.PlanDataAccess
 
+private const val API_URL_PROPERTY = "checkman.api.url"
+
 class BackendStubNetworkTest {
     private val server = BackendStub()
-    private lateinit var network: RetrofitDastecheckNetwork
+    private lateinit var account: AccountDataAccess
+    private lateinit var plans: PlanDataAccess
 
     @Before
     fun setUp() {
         server.start(0)
-        System.setProperty("checkman.api.url", server.url())
+        System.setProperty(API_URL_PROPERTY, server.url())
         // The same Moshi as NetworkModule.provideMoshi.
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).add(PropertyTypeAdapter()).build()
-        network = RetrofitDastecheckNetwork(OkHttpClient(), NetworkCallAdapterFactory(), moshi)
+        val api = RetrofitDastecheckNetwork(OkHttpClient(), NetworkCallAdapterFactory(), moshi).networkApi
+        // Creating these opens no connection, so a test may still stop the server before its first call.
+        account = api.create(AccountDataAccess::class.java)
+        plans = api.create(PlanDataAccess::class.java)
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("checkman.api.url")
+        System.clearProperty(API_URL_PROPERTY)
         server.stop()
     }
 
-    private suspend fun AccountDataAccess.login(phone: String, otp: String) =
-        auth(phone, otp, "fcm", model = "m", brand = "b", osVersion = "35", appVersion = "1")
+    private suspend fun login(phone: String, otp: String) =
+        account.auth(phone, otp, "fcm", model = "m", brand = "b", osVersion = "35", appVersion = "1")
 
     @Test
     fun otpLoginGivesTokenAndWrongCodeIsRefusedWithServerMessage() = runBlocking {
-        val account = network.networkApi.create(AccountDataAccess::class.java)
         val phone = "09120000001"
         assertTrue(account.makeOtp(phone) is NetworkResponse.Success)
 
-        val wrong = account.login(phone, "x" + server.otpFor(phone)) as NetworkResponse.ApiError
+        val wrong = login(phone, "x" + server.otpFor(phone)) as NetworkResponse.ApiError
         assertEquals(422, wrong.code)
         assertEquals("کد تایید اشتباه است", wrong.body.message)
         assertEquals("کد وارد شده صحیح نیست\n", wrong.body.errorToText)
 
-        val ok = account.login(phone, server.otpFor(phone)) as NetworkResponse.Success
+        val ok = login(phone, server.otpFor(phone)) as NetworkResponse.Success
         val data = ok.body.userAndCredential
         assertTrue(data.token.isNotBlank())
         assertEquals(phone, data.user.mobile)
@@ -58,14 +63,16 @@
 
     @Test
     fun plansListComesBack() = runBlocking {
-        val plans = network.networkApi.create(PlanDataAccess::class.java).listOfPlans() as NetworkResponse.Success
-        assertEquals(listOf("plan_12_month", "plan_6_month", "plan_1_month"), plans.body.data.plans.map { it.productId })
+        val response = plans.listOfPlans() as NetworkResponse.Success
+        assertEquals(
+            listOf("plan_12_month", "plan_6_month", "plan_1_month"),
+            response.body.data.plans.map { it.productId },
+        )
     }
 
     @Test
     fun unreachableServerIsNetworkError() = runBlocking {
         server.stop()
-        val plans = network.networkApi.create(PlanDataAccess::class.java)
         assertTrue(plans.listOfPlans() is NetworkResponse.NetworkError)
     }
 }
